A request to open the WiFi settings page can end without any sign to the screen that started it. If the device service is missing, or the device status read fails, nothing opens and no message appears, and the calling code cannot tell either case from success. Let the code that sets up the request optionally be told, on the UI thread, how it ended: page opened, device busy, status not readable, or service not ready. If no status read can be started, the refreshing indicator must also stop instead of staying on. Existing callers keep working unchanged.

A request handled by `runIfServiceReady` can end in several ways, and today only two of them are noticeable. Either `WifiSettingActivity` opens, or a busy device leads to the dialog from `showDeviceExceptionDialog`. If `MelnevelApp.igpDeviceService` is null, the whole body is skipped. If the status read replies with anything other than `CommandErrorType.OK`, the callback clears `isRefreshing` and does nothing more. In both cases the user taps and sees no result, and the fragment has nothing to react to.

There is also a case that never ends. The code posts true to `isRefreshing` and then starts the read through a chain of safe calls. If `manager` is null, that chain stops before `enqueue`, so the callback that would post false never runs. The present comment says exactly this. Any scheme that promises to tell the caller how a request ended has to cover this case too, otherwise the caller waits for an answer that never comes.

The most direct remedy would be a message shown from here on failure. However, that needs a new text, and the right presentation belongs to the screen: a toast, an inline hint or a retry offer are all reasonable. Repeating the read automatically is another possibility, but it only delays the silence and adds traffic to a device that has just failed to answer. I prefer to report the result and leave the reaction to the code that builds the action.

So the constructor gets a third parameter, `onOutcome`, a nullable function that defaults to null. `DeviceManagementFragment` builds the action with two positional arguments, and that call still compiles and simply asks for no report. The class remains a `() -> Unit`, because changing the return type would break its use as a plain callback. It would not help anyway, since the reply to the read arrives only after `invoke` has returned.

The result is a nested enum, `Outcome`, with four values: `SETTINGS_OPENED`, `DEVICE_BUSY`, `STATUS_READ_FAILED` and `SERVICE_NOT_READY`. A boolean would merge a busy device, where the user has already seen a dialog, with a failed read, where the user has seen nothing. Those two need different reactions. I do not pass the error object along, because a caller that only wants to inform the user should not have to depend on the BLE library's error types.

The thread matters as well. The callback uses `postValue` and `runOnUiThread`, so the reply probably arrives on a background thread, and a listener that touches views there would crash. I therefore send every report through a small `report` function that uses `fragment.activity?.runOnUiThread`. If the fragment has no activity, the report is dropped, just as the busy dialog already is. For a busy device the dialog is handed to the UI thread first and the report second, so a listener runs after the dialog has been shown.

Where the report sits in the OK branch also needs care. That branch finishes with `setDeviceStatusListener(null)`. If the reply does arrive on the UI thread, `runOnUiThread` runs its block immediately, and a report made inside the inner branches would reach the listener before that line. Anything the listener registered there would then be wiped. I let the inner `if` yield the outcome, keep the clearing call where it is, and report afterwards. The failure report goes into a new else branch, which leaves the status listener alone, as today.

For the read that cannot start, I hold the result of `readDeviceStatus()` in a local `request` and check it for null before calling `enqueue`. This covers a missing `manager` and also a null request. In that case I post false to `isRefreshing`, report `STATUS_READ_FAILED` and return. This is the one difference that a caller notices even without passing a listener: the indicator no longer stays on forever. I reuse the failure value here because the caller is in the same position in both cases, namely that the status is unknown and the page has not opened.

Some concrete inputs show the effect. With the service present and firmware code 116, the comparison with 117 is true, so the page opens without a read, and the new lines then report `SETTINGS_OPENED`. With firmware code 120 and a reply whose error type is not OK, the present lines clear the indicator and stop there, while the new lines also report `STATUS_READ_FAILED`. With code 120 and a null `manager`, `isRefreshing` ends at true today and will end at false, with the same failure value reported.

I deliberately leave one thing as it is. The expression `indexedHandler?.firmwareCode!!` throws when the handler or its firmware code is null, and it will keep doing so without a report. Turning that exception into an outcome would change what happens for a handler that should not have been passed at all, which is a separate decision. The comments that describe the null service and the null manager do have to change, because both statements become incomplete or false.

A test should pin down that each path gives exactly one report: null service, firmware code 116, an idle reply, each of the three busy statuses, a failed reply and a missing manager. It should also check that `isRefreshing` ends at false in the missing-manager case. The default deserves a check too: with two constructor arguments, a failed reply must pass without an exception and without opening anything. Finally, a test with a detached fragment should confirm that the failure report is dropped quietly.

@@ -4,7 +4,8 @@
  * status through the device's manager. The read's callback clears the view model's refreshing
  * flag. On success it then either opens the settings page or, if the device is syncing, upgrading
  * firmware or downloading maps, posts a dialog built by showDeviceExceptionDialog to the UI
- * thread.
+ * thread. Code that passes onOutcome is told on the UI thread how the request ended, including
+ * the endings that show nothing to the user.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -26,8 +27,26 @@
  */
 internal class ReadDeviceStatusAction(
     private val indexedHandler: DeviceBleManagerHandler?,
-    private val fragment: DeviceManagementFragment
+    private val fragment: DeviceManagementFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (() -> Unit) {
+    /**
+     * How a request to open the WiFi settings page ended.
+     */
+    enum class Outcome {
+        /** The WiFi settings page was opened. */
+        SETTINGS_OPENED,
+
+        /** The device is syncing, upgrading firmware or downloading maps; the dialog says so. */
+        DEVICE_BUSY,
+
+        /** The status read failed or could not be started. Nothing was shown to the user. */
+        STATUS_READ_FAILED,
+
+        /** The device service was null. Nothing was shown to the user. */
+        SERVICE_NOT_READY
+    }
+
     /**
      * Being a () -> Unit, an instance can stand wherever a no-argument callback is expected.
      */
@@ -36,44 +55,68 @@
     }
 
     /**
-     * Does nothing while MelnevelApp.igpDeviceService is null. Below firmware code 117 the WiFi
-     * settings page opens without reading status; otherwise status is read first.
+     * Only reports SERVICE_NOT_READY while MelnevelApp.igpDeviceService is null. Below firmware
+     * code 117 the WiFi settings page opens without reading status; otherwise status is read first.
      */
     fun runIfServiceReady() {
-        if (MelnevelApp.igpDeviceService != null) {
+        if (MelnevelApp.igpDeviceService == null) {
+            report(Outcome.SERVICE_NOT_READY)
+        } else {
             // 固件版本低于 117 时不读取设备状态，直接进入 WiFi 设置页
             if (indexedHandler?.firmwareCode!! < 117) {
                 val intent = Intent(fragment.activity, WifiSettingActivity::class.java)
                 fragment.startActivity(intent)
+                report(Outcome.SETTINGS_OPENED)
             } else {
                 // Refreshing is shown while the read is pending and cleared by any reply. Only an
                 // OK result then opens either the busy dialog or the WiFi settings page.
                 fragment.viewModel.isRefreshing.postValue(true)
-                // If manager is null the read is never enqueued, so refreshing stays true.
-                indexedHandler?.manager?.readDeviceStatus()?.enqueue { device, status, error ->
+                val request = indexedHandler?.manager?.readDeviceStatus()
+                if (request == null) {
+                    // Without a manager no reply will ever arrive, so refreshing is cleared here.
+                    fragment.viewModel.isRefreshing.postValue(false)
+                    report(Outcome.STATUS_READ_FAILED)
+                    return
+                }
+                request.enqueue { device, status, error ->
                     fragment.viewModel.isRefreshing.postValue(false)
                     if (error?.errorType == CommandErrorType.OK) {
                         LogUtils.d("onReadDeviceStatus3  status = " + status!!.getWifiStatus())
                         // These three busy states block the settings page; any other WiFi status
                         // opens it.
-                        if (status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD
+                        val outcome = if (status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD
                             || status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_FIRMWARE
                             || status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP) {
                             // runOnUiThread moves dialog construction onto the UI thread; if the
                             // fragment has no activity, no dialog appears.
                             fragment.activity?.runOnUiThread { showDeviceExceptionDialog(status, fragment) }
+                            Outcome.DEVICE_BUSY
                         } else {
                             val intent =
                                 Intent(fragment.activity, WifiSettingActivity::class.java)
                             fragment.startActivity(intent)
+                            Outcome.SETTINGS_OPENED
                         }
                         // This is reached only on an OK reply, so after an error the status
                         // listener is left as it was.
                         indexedHandler?.manager?.setDeviceStatusListener(null)
+                        // Reported last, so a status listener set from onOutcome is not cleared above.
+                        report(outcome)
+                    } else {
+                        report(Outcome.STATUS_READ_FAILED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the outcome to onOutcome on the UI thread. Without a listener, or once the fragment
+     * has no activity, the outcome is dropped.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        fragment.activity?.runOnUiThread { listener(outcome) }
     }
 
     /**
